Work out the failure handling for Stockwits requests once and make it readable. Today the rules for which failures the user sees are buried in nested, partly negated conditions. The exception text is converted again at each use, and an error that gets shown is analysed twice. The success path also repeats its access to the response result. This makes it easy to break one rule while changing another. The silent cases should be obvious when reading the code. What the screen receives must not change: same messages, same silent failures, same treatment of empty results.

The error callback currently mixes two jobs: it clears the loading flag and it decides what the user is told. The second job has three outcomes. A 404 text goes to the navigator unchanged, a 504 text shows nothing, and anything else is shown only when `ErrorHandler` finds no error response. Only the first of these has a branch of its own. The 504 rule is a negated clause at the end of a compound condition, inside an `if` nested in an `else`, and it needs a long comment to explain it.

There is also repeated work. `e.message.toString()` is written out three times, and `ErrorHandler(e)` is built once to ask for the error response and again to get the display message. The success branch has a milder form of the same thing: it casts `response.result` inside the condition, then reads `response.result` again for the navigator call and relies on the smart cast carrying over. None of this gives a wrong result, but a reader has to check that the repeated expressions really agree.

I want the decision in one private function, `showStockwitsError`, that takes the throwable, reads its text once and branches on it with `when`. The three outcomes then sit side by side, and silence on a gateway timeout becomes a branch that says so. The two status texts become named private constants in a companion object, spelled exactly as they are now. Comparing with `when` on strings is the same exact match that `contentEquals` performs here, so case and spacing still matter.

I considered having the function return the message to show, with null meaning silence, and letting the callback make the single `showError` call. That is shorter, but it would swallow a null from `getMessage()`, whereas the present code hands whatever it gets straight to the navigator. I don't know that `getMessage()` can never be null, so I keep the navigator calls inside the branches. Matching on a numeric status code instead of text would be sturdier, but it could change which exceptions match, and that is a behaviour change rather than a tidy-up.

Take a throwable whose message is "HTTP 404 Not Found". Today the first comparison succeeds and `showError` receives that same text; in the new form the first `when` branch passes on the same text. With "HTTP 504 Gateway Time-out", today's code builds an `ErrorHandler`, asks for its error response, and shows nothing whatever the answer is. The new form reaches the silent branch directly and builds no handler. The visible outcome is identical.

For a message such as "timeout", today's code builds one handler, and if its error response is null, builds a second one for the message. The new form uses one handler for both questions. That assumes `getErrorResponse()` leaves nothing behind that alters a later `getMessage()` on the same instance. This is probably so, since both handlers wrap the same throwable anyway, but I still have to check it in `ErrorHandler`. A throwable with no message keeps its current path as well: `toString()` on null gives "null", which matches neither constant and falls through to the handler.

On the success side I bind the cast result to a local and use it for both the emptiness check and the `stockwitsData` call. The cast still comes first, so a result of the wrong type fails at the same point, and an empty list still produces no callback. The comment above that check stays true. The header comment should say where the choice between shown and silent failures is made, so I adjust it. The fragment calls `getStockwitsDataNew` and the module builds the view model from the data manager and scheduler provider; neither signature changes.

A test should use a recording navigator and cover each outcome: the 404 text arrives unchanged, the 504 text produces no call, an error with a parsed response produces no call, and any other error delivers the handler's message exactly once. Two success cases belong beside them, one with a non-empty list that reaches `stockwitsData` and one with an empty list that does not. The loading flag should be false after every failure, including the silent ones, because the callback clears it before the decision is made.

@@ -1,8 +1,9 @@
 /*
  * Fetches Stockwits data off the UI thread and reports it to the navigator. getStockwitsDataNew
  * subscribes on the io scheduler, observes on the ui scheduler and clears the loading flag in both
- * outcomes. Successful non-empty results go to stockwitsData, and only some failures reach
- * showError. isFullScreen and newsItemNoti are written by the fragment from its arguments.
+ * outcomes. Successful non-empty results go to stockwitsData. showStockwitsError decides which
+ * failures reach showError and which stay silent. isFullScreen and newsItemNoti are written by the
+ * fragment from its arguments.
  */
 package com.solnonex.xts.view.marketsTab.stockwitsWithoutswip
 
@@ -22,6 +23,12 @@
 class StockwitsViewModelWOS(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BaseViewModel<StockwitsNavigatorWOS>(dataManager, schedulerProvider) {
 
+    private companion object {
+        // Exception texts that showStockwitsError matches exactly.
+        const val NOT_FOUND_TEXT = "HTTP 404 Not Found"
+        const val GATEWAY_TIMEOUT_TEXT = "HTTP 504 Gateway Time-out"
+    }
+
     val newsObservableList: ObservableList<NewsListItem> = ObservableArrayList()
     val newsListLiveData: MutableLiveData<List<NewsListItem>> = MutableLiveData()
 
@@ -35,6 +42,24 @@
     var isFullScreen: Boolean = false
     var newsItemNoti: NewsListItem? = null
 
+    // Tells the navigator about a failed request, or stays silent, depending on the error.
+    private fun showStockwitsError(e: Throwable) {
+        val errorText = e.message.toString()
+        when (errorText) {
+            // The 404 message is passed on unchanged.
+            NOT_FOUND_TEXT -> navigator?.showError(errorText)
+            // A gateway timeout shows nothing.
+            GATEWAY_TIMEOUT_TEXT -> Unit
+            else -> {
+                // An error that has a parsed response shows nothing either.
+                val errorHandler = ErrorHandler(e)
+                if (errorHandler.getErrorResponse() == null) {
+                    navigator?.showError(errorHandler.getMessage())
+                }
+            }
+        }
+    }
+
     fun getStockwitsDataNew(stockwitsInput: StockwitsInput) {
         setIsLoading(true)
         // The subscription is kept in the base class's compositeDisposable.
@@ -47,25 +72,13 @@
                     AppLog.d("" + response.toString())
                     // Casts the result to StockWitsResponse. An empty data list produces no
                     // callback, so the fragment keeps its previous list.
-                    if (!(response.result as StockWitsResponse).data.isEmpty()) {
-                        navigator?.stockwitsData(response.result)
+                    val stockwits = response.result as StockWitsResponse
+                    if (!stockwits.data.isEmpty()) {
+                        navigator?.stockwitsData(stockwits)
                     }
                 }, { e: Throwable ->
                     setIsLoading(false)
-                    // Exact text matching: the 404 message is passed on unchanged. Any other error
-                    // is shown only when ErrorHandler finds no error response and the text is not
-                    // "HTTP 504 Gateway Time-out", so a 504, or an error that has a parsed
-                    // response, shows nothing.
-                    if (e.message.toString().contentEquals("HTTP 404 Not Found")) {
-                        navigator?.showError(e.message.toString())
-                    } else {
-                        if ((ErrorHandler(e).getErrorResponse() == null) && !e.message.toString().contentEquals("HTTP 504 Gateway Time-out")) {
-                            // A second ErrorHandler is built from the same throwable to produce
-                            // the display message.
-                            val message = ErrorHandler(e).getMessage()
-                            navigator?.showError(message)
-                        }
-                    }
+                    showStockwitsError(e)
                 })
         )
     }
